The Gromore native adapter's request flow is inconsistent, and it can misreport results. A bid query skips SDK initialization entirely, while a normal load initializes first. Failure reporting is duplicated and slightly different on each path.

When a second request starts before the first one returns, or the adapter is destroyed mid-flight, late callbacks from the old loader still overwrite the current ad and fire listener events. A null ad list from the SDK would crash.

Both entry points should follow one init-then-load sequence. Every failure should report consistently, including a bid failure when bidding. Only the latest live request may deliver results.

Today there are two ways into a load. `loadCustomNetworkAd` reads `app_id` and `slot_id` from serverExtra, sets `muted`, rejects empty ids, and then calls `GromoreInitManager.getInstance().initSDK`. Only inside that init success callback does it call `loadNativeAd(context, false)`. `startBidQuery` reads the same keys and rejects empty ids the same way. After that it calls `loadNativeAd(context, true)` directly, and its own comment says the bidding path loads without calling initSDK. So a bid query issued before any plain load constructs a `GMUnifiedNativeAd` and calls `loadAd` on an SDK that may never have been initialized with this app id. Whatever comes back from that is not a meaningful bid.

The two paths also assemble their failure reports by hand, in different shapes. The load path builds a `CONFIG_ID_EMPTY` error inline and passes init errors straight to `mLoadListener`. The bid path reports the load error and then calls `bidFailAndCompleted`. Inside `loadNativeAd`, the empty-list branch and `onAdLoadedFail` each repeat the same two-step "load error, then bid failure if bidding" pattern. Once the bid path also has to go through init, an init error on a bid query needs a bid failure too, or the auction waits on a bidder that will never answer. Today nothing of that kind exists, because the bid path never reaches init.

The third weakness is lifecycle. `loadNativeAd` destroys the previous loader and ad and assigns a new loader to `unifiedNativeAd`. The anonymous `GMNativeAdLoadCallback` of the old loader still holds a reference to the adapter, though. If it fires late, it writes `nativeAd` from a destroyed loader and calls `onAdDataLoaded` and `onAdCacheLoaded`. For a bidding load it reads the price from `GromoreNativeAdapter.this.unifiedNativeAd`, which by then is the newer loader, so the price belongs to a different request than the one being reported.

The same happens after `destroy()`. The fields are nulled, but a pending init success will still construct a fresh loader, and a pending load callback will still set `nativeAd` and fire listener events. Also, `loadNativeAd` destroys the old `nativeAd` without nulling it. Until the new load answers, `isAdReady` calls `isReady()` on an ad that has already been destroyed. Finally, `onAdLoaded` calls `ads.size()` without checking `ads` for null.

I want one private path that both entry points call, taking the bidding flag. It parses the ids and muted flag, claims the current request, validates, and then always runs initSDK before `loadNativeAd`. For the bid path I could have added a separate init call inside `startBidQuery` and left the rest alone. That would leave two copies of the parsing, validation and error wiring that already drift slightly, and every later fix would need to be made twice. Folding them together is the larger change, but it is the one that keeps the two paths from diverging again.

`loadCustomNetworkAd` becomes a one-line delegation. `startBidQuery` keeps its `super.startBidQuery` call and its `biddingListener` assignment, because the base class presumably records the query and the listener has to be set before any asynchronous callback, and then it delegates.

For failure reporting I factor the repeated pattern into one helper. It sends `onAdLoadError` to `mLoadListener` when present and, for bidding requests, calls `bidFailAndCompleted` with the same error. The order matches what both existing sites do: load error first, then bid failure. The config check, the init error, the empty result and `onAdLoadedFail` all go through it.

For a plain load this changes nothing observable. `CONFIG_ID_EMPTY`, init errors, `RETURN_LIST_EMPTY` and the `Gromore_onAdLoadedFail` platform error reach the load listener exactly as before. The one visible difference for a bid query is that an init error now produces a load error plus `bidFailAndCompleted`, where before init was never attempted.

For staleness I considered comparing only the loader reference, since `loader == unifiedNativeAd` already tells a replaced or destroyed loader from the current one. That does not cover the gap between `initSDK` and `loadNativeAd`, though. During that gap no loader exists yet, and a late init success after `destroy()`, or after a newer request, would still start a load.

So I add an int serial that is incremented when a request starts and when the adapter is destroyed. The init callbacks check the serial. The load callbacks check both the serial and that their captured loader is still the held one. I keep the loader in a final local so the callback compares against its own loader and reads the bid price from it rather than from the field. These callbacks are probably all delivered on the main thread, which is why a plain int field is enough without synchronization.

The serial is claimed before validation, so a request that fails on empty ids still supersedes earlier in-flight ones. I think that is right, because `slotId` and `muted` have already been overwritten by then, and a late result from the earlier request would be reported under the new placement id.

Edge cases. An empty-id request leaves any previously loaded `nativeAd` in place, as today, so `isAdReady` is unaffected by a rejected request. A null list from the SDK now takes the same `RETURN_LIST_EMPTY` route as an empty list instead of throwing. Nulling `nativeAd` when a new load starts means `isAdReady` is false between starting a reload and its answer, rather than asking a destroyed ad. That is the honest state.

`render` is untouched. It still relies on `isAdReady`, which reads the same fields. `getNetworkPlacementId` still returns the latest `slotId`.

Some comments become false and have to be mended. The file header says startBidQuery goes straight to loadNativeAd. The `nativeAd` field comment says it stays null until a load returns a non-empty list, and it is now also reset when a load starts. The comment in `startBidQuery` about skipping initSDK moves into the shared method in corrected form. The comment at the top of `loadNativeAd` needs to mention the nulling and the local loader. The `loadAd` call moves to the local `loader`, which is the same object as the field at that moment.

Two examples. Take a bid query with serverExtra {app_id: "5001", slot_id: ""}. Today it reports `CONFIG_ID_EMPTY` to the load listener and then calls `bidFailAndCompleted`. Afterwards it does exactly the same through the helper, and the serial advances. Now take two plain loads A and B on valid ids, where A's `onAdLoaded` arrives after B has started. Today A's first ad becomes `nativeAd`, even though its loader was destroyed, and `onAdDataLoaded` and `onAdCacheLoaded` fire for it. Afterwards A's callback sees a stale serial and a loader that is no longer held, so it returns without touching state. B alone reports.

A test should pin down several things. A bid query runs initSDK before constructing a loader. An init error on a bid query yields one load error followed by one `bidFailAndCompleted`. A load superseded by a second load, or followed by `destroy()`, produces no listener events when its callbacks arrive late. An init success arriving after `destroy()` creates no loader. A null ad list yields `RETURN_LIST_EMPTY` and, for a bid query, a bid failure. The bid price is read from the loader of the request that succeeded.

@@ -1,9 +1,11 @@
 /*
  * Adapts Gromore native ads to the framework's CustomNativeAdapter contract. A load starts from
- * loadCustomNetworkAd, which first initializes the SDK through GromoreInitManager, or from
- * startBidQuery, which goes straight to loadNativeAd with bidding on. Both read app_id and slot_id
- * from serverExtra and reject empty ids. loadNativeAd fills the unifiedNativeAd loader and the
- * nativeAd fields, which isAdReady, render and destroy all read. render must follow a successful
+ * loadCustomNetworkAd, or from startBidQuery, which does the same with bidding on. Both go through
+ * startRequest, which reads app_id and slot_id from serverExtra, rejects empty ids, makes the
+ * request the current one and initializes the SDK through GromoreInitManager before loading.
+ * Callbacks of a request that was superseded or destroyed are dropped. loadNativeAd fills the
+ * unifiedNativeAd loader and the nativeAd fields, which isAdReady, render and destroy all read.
+ * render must follow a successful
  * load: it attaches video and express listeners, asks the SDK to render, and hands the express
  * view, wrapped in a TTNativeAdView, to the impression listener.
  */
@@ -60,7 +62,8 @@
      */
     private GMUnifiedNativeAd unifiedNativeAd;
     /**
-     * First ad of the latest successful load. It stays null until a load returns a non-empty list.
+     * First ad of the latest successful load. It is reset to null when a load starts and stays
+     * null until that load returns a non-empty list.
      */
     private GMNativeAd nativeAd;
     /**
@@ -68,6 +71,12 @@
      * null.
      */
     private boolean muted;
+    /**
+     * Identifies the request that is allowed to deliver results. It is advanced when a load or bid
+     * query starts and when the adapter is destroyed, so init and load callbacks that arrive for an
+     * earlier request, or after destroy, are dropped instead of touching the current state.
+     */
+    private int requestSerial;
 
 
     /**
@@ -77,6 +86,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Advancing the serial turns any init or load still in flight into a stale request.
+        requestSerial++;
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
             unifiedNativeAd = null;
@@ -124,35 +135,8 @@
     public void loadCustomNetworkAd(final Context context,
                                     final AdSourceConf conf,
                                     final Map<String, Object> serverExtra) {
-        // Values are cast to String. A missing key gives null, which TextUtils.isEmpty treats as
-        // empty, so the check below rejects it.
-        final String appId = (String) serverExtra.get("app_id");
-        slotId = (String) serverExtra.get("slot_id");
-        muted = conf != null && conf.isVideoMuted();
-
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
-            if (null != this.mLoadListener) {
-                this.mLoadListener.onAdLoadError(AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY));
-            }
-            return;
-        }
-
-        // The load only runs once init succeeds, with isBiddingLoad false so no bid is reported.
-        // An init error is passed to the load listener unchanged.
-        GromoreInitManager.getInstance().initSDK(context, appId, new AdnInitCallback() {
-            @Override
-            public void onSuccess() {
-                loadNativeAd(context, false);
-            }
-
-            @Override
-            public void onError(AdmoreError error) {
-                if (null != GromoreNativeAdapter.this.mLoadListener) {
-                    GromoreNativeAdapter.this.mLoadListener.onAdLoadError(error);
-                }
-            }
-        });
-
+        // isBiddingLoad is false, so no bid or bid failure is reported for this request.
+        startRequest(context, conf, serverExtra, false);
     }
 
     @Override
@@ -315,38 +299,96 @@
         super.startBidQuery(context, conf, serverExtra, biddingListener);
         this.biddingListener = biddingListener;
 
+        // The bidding path goes through the same init-then-load sequence as a plain load, with
+        // isBiddingLoad true so the price, or a bid failure, is reported.
+        startRequest(context, conf, serverExtra, true);
+    }
+
+    /**
+     * Shared start of a load or a bid query. The ids and the muted flag are read from serverExtra
+     * and conf, the request becomes the current one, and the SDK is initialized before the load
+     * runs. Every failure along the way goes through reportLoadFailure, so a bidding request
+     * always ends with a bid failure when it does not end with a price.
+     */
+    private void startRequest(final Context context,
+                              final AdSourceConf conf,
+                              final Map<String, Object> serverExtra,
+                              final boolean isBiddingLoad) {
+        // Values are cast to String. A missing key gives null, which TextUtils.isEmpty treats as
+        // empty, so the check below rejects it.
         final String appId = (String) serverExtra.get("app_id");
         slotId = (String) serverExtra.get("slot_id");
-        muted = (conf != null && conf.isVideoMuted());
-
-        // When an id is empty, both a load error and a bid failure are reported before returning.
+        muted = conf != null && conf.isVideoMuted();
+
+        // Starting a request supersedes any earlier one, even when this one fails right away,
+        // because slotId and muted have already been overwritten.
+        final int serial = ++requestSerial;
+
+        // When an id is empty, a load error and, for bidding, a bid failure are reported.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
-            AdmoreError error = AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY);
-            if (null != this.mLoadListener) {
-                this.mLoadListener.onAdLoadError(error);
-            }
+            reportLoadFailure(AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY), isBiddingLoad);
+            return;
+        }
+
+        // The load only runs once init succeeds. An init error is passed on unchanged. Both
+        // callbacks are ignored when a newer request or destroy has taken over in the meantime.
+        GromoreInitManager.getInstance().initSDK(context, appId, new AdnInitCallback() {
+            @Override
+            public void onSuccess() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadNativeAd(context, isBiddingLoad, serial);
+            }
+
+            @Override
+            public void onError(AdmoreError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reportLoadFailure(error, isBiddingLoad);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request: a load error to the load listener and, for a bidding request, a
+     * bid failure followed by completion.
+     */
+    private void reportLoadFailure(AdmoreError error, boolean isBiddingLoad) {
+        if (null != mLoadListener) {
+            mLoadListener.onAdLoadError(error);
+        }
+        if (isBiddingLoad) {
             bidFailAndCompleted(error);
-            return;
-        }
-
-        // The bidding path loads directly without calling initSDK, and isBiddingLoad is true so
-        // the price is reported.
-        loadNativeAd(context, true);
+        }
+    }
+
+    /**
+     * A load callback counts only when it belongs to the current request and comes from the loader
+     * that is still held. A loader replaced by a newer load or released by destroy fails this.
+     */
+    private boolean isCurrentLoad(int serial, GMUnifiedNativeAd loader) {
+        return serial == requestSerial && loader == unifiedNativeAd;
     }
 
     /**
      * 开始加载广告
      */
-    private void loadNativeAd(Context context, final boolean isBiddingLoad) {
-        // A new loader replaces the field on every load, the previous loader and ad destroyed.
-        // Because of this, the bid price comes from the loader of the current request.
+    private void loadNativeAd(Context context, final boolean isBiddingLoad, final int serial) {
+        // A new loader replaces the field on every load, the previous loader and ad destroyed and
+        // the ad released, so a destroyed ad can no longer be asked whether it is ready. The
+        // loader is also kept in a local so its callbacks can tell whether it is still the
+        // current one, and the bid price comes from the loader of the current request.
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
         }
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
-        unifiedNativeAd = new GMUnifiedNativeAd(context, slotId);
+            nativeAd = null;
+        }
+        final GMUnifiedNativeAd loader = new GMUnifiedNativeAd(context, slotId);
+        unifiedNativeAd = loader;
 
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
@@ -372,12 +414,17 @@
                 .setAdCount(1) //请求广告数量
                 .build();
 
-        unifiedNativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
+        loader.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // Only the first ad is used. An empty list leaves nativeAd null, which leads to
-                // the error branch.
-                nativeAd = ads.size() > 0 ? ads.get(0) : null;
+                // Results from a superseded or destroyed loader are dropped; the newer request, or
+                // nobody, reports instead.
+                if (!isCurrentLoad(serial, loader)) {
+                    return;
+                }
+                // Only the first ad is used. A null or empty list leaves nativeAd null, which
+                // leads to the error branch.
+                nativeAd = ads != null && !ads.isEmpty() ? ads.get(0) : null;
 
                 if (nativeAd != null) {
                     if (mLoadListener != null) {
@@ -391,7 +438,7 @@
                         // The price comes from the current loader's cache. The bid id is the
                         // current time in milliseconds, the currency is RMB, and onBidCompleted
                         // follows the bid request.
-                        double ecpm = GromoreUtil.getBestPriceInCache(GromoreNativeAdapter.this.unifiedNativeAd);
+                        double ecpm = GromoreUtil.getBestPriceInCache(loader);
                         GromoreNativeAdapter.this.biddingListener.onC2SBidRequest(AMBiddingResult.success(ecpm,
                                 String.valueOf(System.currentTimeMillis()), null, Constant.CURRENCY.RMB));
 
@@ -401,29 +448,22 @@
                 } else {
                     // An empty result is reported as RETURN_LIST_EMPTY. A bid failure is added
                     // only for bidding loads.
-                    AdmoreError error = AdmoreError.admoreError(AdmoreErrorMessage.RETURN_LIST_EMPTY);
-                    if (null != GromoreNativeAdapter.this.mLoadListener) {
-                        GromoreNativeAdapter.this.mLoadListener.onAdLoadError(error);
-                    }
-                    if (isBiddingLoad) {
-                        bidFailAndCompleted(error);
-                    }
+                    reportLoadFailure(AdmoreError.admoreError(AdmoreErrorMessage.RETURN_LIST_EMPTY), isBiddingLoad);
                 }
 
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                // A failure of a superseded or destroyed loader is not reported.
+                if (!isCurrentLoad(serial, loader)) {
+                    return;
+                }
                 // The SDK's code and message are wrapped as a platform error, with the code
                 // converted to a string.
                 AdmoreError error = AdmoreError.platformError("Gromore_onAdLoadedFail", String.valueOf(adError.code), adError.message);
-                if (null != mLoadListener) {
-                    mLoadListener.onAdLoadError(error);
-                }
                 //加载失败时，进行竞败上报
-                if (isBiddingLoad) {
-                    bidFailAndCompleted(error);
-                }
+                reportLoadFailure(error, isBiddingLoad);
             }
         });
     }
